The top tracks screen gives no sign of what the request is doing. While the chart loads, the user sees an empty grey frame. If the request fails, the error is only logged and the frame stays empty for good. If the response holds no tracks, the screen looks exactly like a failure. The only way to try again is to rebuild the view.

The screen should show that it is loading. When a load fails or comes back empty, it should say so plainly. The user should then be able to ask again from the same screen, without leaving it.

Today `inflateView` builds a `FrameLayout` that holds only the `RecyclerView`. It subscribes to `getApi().getTopTracks("turkey")` with an `Observer` that does three things. `onNext` appends each response's nested track list to the adapter. `onError` only calls `Timber.e`. `onCompleted` is empty. The comment above the subscription says this outright: a failed load leaves an empty list. Nothing on screen tells the three states apart: still loading, failed, and finished with nothing. All three look like the same blank 0xfff0f0f0 background.

The cause is plain. The observer's callbacks are the only places that know how the request ended, and none of them touches the view. So I need two things. First, something visible that the callbacks switch on and off. Second, a way to start the request again from the same views.

For the visible part I'll add two views to the frame, both stacked over the list. One is a centred `ProgressBar`. The other is a centred `TextView` that starts as `View.GONE`. Both come from `android.widget`, where `FrameLayout` already comes from, and they're placed with the same `LayoutHelper.createFrame` call the list uses. That needs a static import of `WRAP_CONTENT` next to the existing `MATCH_PARENT`.

The spinner wraps its content at `Gravity.CENTER`. The text view spans the width with 16 of side margin, so a longer message can wrap. I give it `Gravity.CENTER` so the text itself is centred too. The file builds its views in code and uses literal colours, so a literal grey text colour and a plain size fit its style. A layout resource or string resources would be the only ones on this screen.

For retrying, I'll move the subscription out of `inflateView` into a private method. It takes the adapter, the spinner and the status view. At the start it hides the message and shows the spinner, then subscribes exactly as now. The chain stays the same: `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, with the subscription still added to `subscriptions`. So it is probably still dropped along with the others whenever the base controller clears them.

I considered keeping the chain inline and resubscribing to a stored `Observable`. But calling `getTopTracks` again is simpler. It doesn't depend on whether the returned observable can be subscribed twice. It also keeps one code path for the first load and every retry. Inside `inflateView`, the first load and the message's click listener both call this method.

The callbacks are where the states get settled. `onError` still logs with `Timber.e(e.getMessage())`, as now. It then hides the spinner and shows "Could not load top tracks. Tap to try again." `onCompleted` hides the spinner. If `adapter.getItemCount()` is zero it shows "No top tracks found. Tap to try again." `onNext` is unchanged, and so is its comment. The comment claiming errors are only logged becomes false, so it goes. The class header gains a sentence describing the spinner and the tappable message. The existing sentence about the io thread and the main thread stays true.

One edge case is a retry after a partial load. If a response were appended and the stream then failed, the list would hold those tracks under the error message. Retrying without clearing would append the same tracks a second time. So the click listener calls `adapter.clear()` before reloading. A retry therefore always starts from an empty list, and the empty-check in `onCompleted` judges only the current attempt. With a single-response call, which this probably is, the partial case is rare, but the clear costs nothing.

The message only blocks the list while it is shown. Its height wraps its text, so taps elsewhere still reach the rows underneath. Inside the new `View.OnClickListener`, `adapter` refers to the final local. Only the FastAdapter listeners declare a parameter with the same name, so nothing shadows it.

Some things stay as they are. The country is still "turkey". The tap and long-press listeners, the child router and the keyword format are untouched. The container is still the view returned. Every rebuild of the view still makes a new adapter and issues the request once, which is the same number of requests as today for a screen that is never retried. `MainActivity` creates the controller with `new TopTracksController()` and sets it as the router root. That keeps working, because no constructor or public member changes.

Here is an example with no network. Today the frame shows the list and nothing else, `onError` logs the exception message, and the screen stays blank. With the new code, the spinner shows first. On `onError` the spinner goes and "Could not load top tracks. Tap to try again." appears. Tapping it clears the adapter, hides the text, shows the spinner again and issues a fresh `getTopTracks("turkey")`. If that attempt succeeds with, say, 50 tracks, `onNext` appends 50 rows, `onCompleted` hides the spinner, and since the item count is 50 the message stays hidden.

A second example: the response arrives but its nested track list is empty. Today `onNext` appends nothing and `onCompleted` does nothing, so this looks the same as a failure. Now `onCompleted` sees `getItemCount()` equal to zero and shows "No top tracks found. Tap to try again.", which is a different message from the error case.

A test should pin down the visibility of the two new views in each state. A test for that could run the controller against a fake API on an immediate scheduler. Just after inflation, the spinner should be visible and the message gone. After a successful response with tracks, both should be gone and the adapter should hold the rows. After an error or an empty response, the spinner should be gone and the matching text shown. After clicking the message, the adapter should be empty, the spinner visible again, and a second request issued. A retry that follows a partial load should not leave duplicate rows.

@@ -3,7 +3,8 @@
  * long press pushes an options controller for it into a child router over the list. The adapter
  * and child router are local to inflateView and captured by both listeners, so each rebuild of the
  * view creates new ones and repeats the request. The request runs on an io thread and each
- * response is appended on the main thread.
+ * response is appended on the main thread. A spinner shows while the request runs, and a failed
+ * or empty load shows a message that repeats the request when tapped.
  */
 package com.lannotra.android.ui.controllers;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -37,6 +40,7 @@
 import timber.log.Timber;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class TopTracksController extends ButterknifeController {
 
@@ -61,6 +65,18 @@
     // The list is placed in the frame now, and the frame is added to the container only at the end
     // of the method.
     frameLayout.addView(tracksListView, LayoutHelper.createFrame(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER, 8, 0, 8, 0));
+
+    // While the request runs a spinner sits over the list; a failed or empty load replaces it with a
+    // message that repeats the request when tapped.
+    final ProgressBar progressView = new ProgressBar(getActivity());
+    frameLayout.addView(progressView, LayoutHelper.createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER, 0, 0, 0, 0));
+
+    final TextView statusView = new TextView(getActivity());
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextColor(0xff757575);
+    statusView.setTextSize(16);
+    statusView.setVisibility(View.GONE);
+    frameLayout.addView(statusView, LayoutHelper.createFrame(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER, 16, 0, 16, 0));
 
     adapter.withOnClickListener(new FastAdapter.OnClickListener<TrackBean>() {
       @Override public boolean onClick(View v, IAdapter<TrackBean> adapter, TrackBean trackBean, int position) {
@@ -89,17 +105,43 @@
       }
     });
 
-    // Errors are only logged, so a failed load leaves an empty list.
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Drops whatever a failed attempt appended before asking again.
+        adapter.clear();
+        loadTopTracks(adapter, progressView, statusView);
+      }
+    });
+    loadTopTracks(adapter, progressView, statusView);
+
+    // The container, now holding the frame, is returned as this controller's view.
+    container.addView(frameLayout);
+    return container;
+  }
+
+  // Requests the top tracks and keeps the spinner and the status message in step with the request:
+  // the spinner shows until it ends, and the message shows if it fails or brings no tracks.
+  private void loadTopTracks(final FastItemAdapter<TrackBean> adapter, final View progressView, final TextView statusView) {
+    statusView.setVisibility(View.GONE);
+    progressView.setVisibility(View.VISIBLE);
+
     subscriptions.add(getApi().getTopTracks("turkey")
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Observer<TopTracksResponse>() {
       @Override public void onCompleted() {
-
+        progressView.setVisibility(View.GONE);
+        if (adapter.getItemCount() == 0) {
+          statusView.setText("No top tracks found. Tap to try again.");
+          statusView.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override public void onError(Throwable e) {
         Timber.e(e.getMessage());
+        progressView.setVisibility(View.GONE);
+        statusView.setText("Could not load top tracks. Tap to try again.");
+        statusView.setVisibility(View.VISIBLE);
       }
 
       @Override public void onNext(TopTracksResponse topTracksResponse) {
@@ -107,9 +149,5 @@
         adapter.add(topTracksResponse.getTracks().getTrack());
       }
     }));
-
-    // The container, now holding the frame, is returned as this controller's view.
-    container.addView(frameLayout);
-    return container;
   }
 }
